The home page's turnover and order figures give the user no way to refresh them and no sign when loading fails. A failed or rejected index request only hides the loading overlay, so on a first load the figures keep whatever text the layout starts with, which can pass for real data. Nothing is reported. The first show also sends two overlapping index requests.

Tapping any of the four figures should reload them behind the overlay. A failed manual or first load should be reported. Figures that were never loaded should show a clear placeholder. Only one index request should run at a time.

Today the figures come from a private `init()` that builds a QueryIndex call with `LoginHelper.getLiv()`, registers it with NetManager and enqueues it. `initData()` calls `init()` and then shows the loading overlay. `onResume()` calls `init()` again every time. In the callback, `onResponse` hides the overlay and fills the four text views only when both `response.isSuccessful()` and `response.body().isSuccess()` hold. `onFailure` does nothing but hide the overlay. Its own comment says no message is shown and the figures stay as they were.

Three weaknesses follow from those lines. The first is silent failure. If the very first request fails or is rejected, `mTvTurnVolume`, `mTvRevenue`, `mTvOrderCount` and `mTvPreOrderCount` never receive text from the code. They show whatever the layout gave them, and the user cannot tell that from real figures.

The second is that there is no way to retry. The only path to a new request is leaving the screen and coming back, which triggers `onResume`.

The third is duplicate requests. On the first show, `initData` sends a request and `onResume` probably follows right after (that is the usual order in BaseFragment, though it still has to be checked). The second `init()` then enqueues another request while the first is still running. Whichever answers first hides the overlay, and the later one overwrites the figures.

I want one refresh path that knows whether the user should see feedback. `init()` becomes `refreshIndex(final boolean withFeedback)`. The flag is final because the anonymous callback reads it.

With feedback, the overlay is shown before the call is enqueued, and a failure is reported with `CustomToast.showToast` using the same 2000 ms duration the VIP toasts use. `initData` uses feedback, and so does tapping a figure.

Without feedback, the refresh is quiet: no overlay and no toast. `onResume` uses this mode. Resuming happens constantly, and a toast every time the user returns from an activity on a flaky network would be noise. The quiet mode also skips `LoadingView.hide()`. It never showed the overlay, and there should be no case where it needs to close one, because another request is never running alongside it.

The one-at-a-time rule is a boolean, `mIndexLoading`. It is set just before the call is built and cleared first thing in both `onResponse` and `onFailure`. `refreshIndex` returns early while it is true. This removes the duplicate on first show: the quiet resume refresh finds the first-load request still running and does nothing. If the user taps a figure while a request is running, they get a toast saying the data is refreshing rather than nothing, so the tap does not feel ignored.

I considered cancelling the running call and starting a new one. I rejected it because NetManager already tracks the call under this fragment, and cancelling behind its back is riskier than simply waiting.

The success branch moves into `showIndex(data)`. It keeps the exact formatting: the "######0.00" pattern, the "昨日营收…元" and "昨日订单…" texts, the `+ ""` on the order count, and storing the key in `mQRurl`. It also sets `mIndexLoaded`. For example, a response with a today turnover of 1234.5 and a yesterday turnover of 0.5 still shows "1234.50" and "昨日营收0.50元", exactly as now.

The failure side becomes `onIndexFailed(withFeedback, message)`. If no response has ever succeeded, it writes a "--" placeholder into all four figures, inside the same surrounding texts, so the revenue reads "昨日营收--元" and yesterday's orders read "昨日订单--". If figures were loaded before, they stay. A stale but real number is more useful than dashes, and it matches today's behaviour after a success. The toast then appears only with feedback, and only while `getActivity()` is non-null, because the callback can arrive after the fragment has been detached.

Rejection and network failure get different messages: "数据获取失败，点击数据重试" and "网络异常，点击数据重试". Both tell the user the figures can be tapped.

Cancellation is an edge case. NetManager probably cancels registered calls when the fragment goes away, and Retrofit reports a cancelled call through `onFailure`. A cancellation is not a failure the user caused or can fix, so `onFailure` checks `call.isCanceled()` on the callback's own argument. When the call was cancelled, it only clears the flag and hides the overlay if needed, with no placeholder and no toast.

For the tap itself, I add the four figure ids to the existing `@OnClick` list and handle them as fall-through cases at the end of the switch, each calling `refreshIndex(true)`. ButterKnife sets a click listener on the TextViews, which makes them clickable, so no layout change is needed. Refreshing is open to every account, unlike the VIP-gated tiles, because it only reloads data the page already shows. The javadoc that counted "eight ids" becomes twelve, and the comment in `onViewClicked` gains a sentence about the figures.

Several comments become false and need mending. The file header describes `onResume` as repeating the request and the callback as hiding the overlay on both outcomes. The `onResume` comment says every resume sends a new request. The `initData` comment says the overlay is shown after enqueueing. Each is rewritten to the new behaviour. The `mQRurl` doc stays true, since the field is still written only from successful responses.

Walking one sequence through shows the difference. A fresh page whose first request fails with no network currently sends a second request from `onResume`, hides the overlay, and leaves layout text in place with no message. After the change it sends one request, the figures read "--" and "昨日营收--元", and the toast "网络异常，点击数据重试" appears. Tapping "--" shows the overlay again and, on success, fills "1234.50" and the rest.

Tests should pin down the following:
- A second `refreshIndex` while one is in flight enqueues nothing.
- A failure before any success shows the four placeholders.
- A failure after a success leaves the previous figures.
- The quiet mode shows neither overlay nor toast.
- A cancelled call produces no toast.
- Tapping each figure id starts a refresh for a non-VIP account too.

The existing check that the pager's first page is a `HomeFragment` is unaffected, since the class name and its no-argument construction stay the same.

@@ -2,9 +2,11 @@
  * Home page of a franchisee. It shows the cached login profile (logo, contact name, VIP badge) and
  * today's and yesterday's turnover and order counts from the QueryIndex request, and sends taps on
  * its tiles to other activities, most of them only for VIP accounts. initData fills the profile
- * and starts the request behind a loading overlay, and onResume repeats the request and reloads
- * the logo 100 ms later. The request callback hides the overlay on success and on failure, fills
- * the figures only when the response succeeds, and stores its key in mQRurl.
+ * and starts the request behind a loading overlay, and onResume repeats the request quietly and
+ * reloads the logo 100 ms later; tapping any of the figures repeats it behind the overlay. Only
+ * one request runs at a time. A successful response fills the figures and stores its key in
+ * mQRurl; a failed or rejected one keeps earlier figures, shows placeholders if none have been
+ * loaded yet, and is reported with a toast unless the refresh was a quiet one.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.home;
 
@@ -76,6 +78,19 @@
      * Written from the key of each successful index response; within this class it is never read.
      */
     private String mQRurl;
+    /**
+     * True while a QueryIndex request is running; no other refresh starts until it ends.
+     */
+    private boolean mIndexLoading;
+    /**
+     * True once a successful response has filled the figures, so a later failure keeps them
+     * instead of replacing them with placeholders.
+     */
+    private boolean mIndexLoaded;
+    /**
+     * Shown in place of each figure when no index response has succeeded yet.
+     */
+    private static final String INDEX_PLACEHOLDER = "--";
 
 
     @Override
@@ -103,19 +118,19 @@
                 }
             }
         }, 100);
-        // Each resume sends a new QueryIndex request, so the figures refresh when the user comes
-        // back from one of the opened activities.
-        init();
+        // Each resume refreshes the figures quietly, so they update when the user comes back from
+        // one of the opened activities; no overlay or toast is shown, and nothing is sent while an
+        // earlier request is still running.
+        refreshIndex(false);
         super.onResume();
 
     }
 
     @Override
     protected void initData() {
-        init();
-        // The overlay is shown after the request is enqueued; the callback runs later and hides
-        // it, whether the call succeeds or fails.
-        LoadingView.show(getActivity());
+        // The first load shows the overlay and reports a failure with a toast; the quiet refresh
+        // from onResume is skipped while this request is still running.
+        refreshIndex(true);
         // Profile data comes from the cached login result; this chain assumes the user info, its
         // data and its franchisee are all present.
         FranchiseeLoginResponse.DataBean.FranchiseeBean franchisee = LoginHelper.getUserInfo().getData().getFranchisee();
@@ -129,7 +144,22 @@
 
     }
 
-    private void init() {
+    /**
+     * Sends a QueryIndex request unless one is already running. With feedback the loading overlay
+     * is shown while it runs and a failure is reported with a toast; without it the refresh is
+     * quiet.
+     */
+    private void refreshIndex(final boolean withFeedback) {
+        if (mIndexLoading) {
+            if (withFeedback) {
+                CustomToast.showToast(getActivity(), "数据正在刷新，请稍候", 2000);
+            }
+            return;
+        }
+        mIndexLoading = true;
+        if (withFeedback) {
+            LoadingView.show(getActivity());
+        }
         // The request takes LoginHelper.getLiv() as its parameter and is registered with
         // NetManager under this fragment before it is enqueued.
         Call<QueryIndexResponse> call = RetrofitUtils.getApis().
@@ -138,45 +168,82 @@
         call.enqueue(new Callback<QueryIndexResponse>() {
             @Override
             public void onResponse(Call<QueryIndexResponse> call, Response<QueryIndexResponse> response) {
+                mIndexLoading = false;
                 // The overlay is hidden first, so it closes even when the response is rejected
-                // below.
-                LoadingView.hide();
-                // Both the HTTP status and the body's own success flag must pass; otherwise every
-                // figure keeps its previous text.
+                // below; a quiet refresh never showed it and leaves it alone.
+                if (withFeedback) {
+                    LoadingView.hide();
+                }
+                // Both the HTTP status and the body's own success flag must pass; otherwise the
+                // refresh counts as failed.
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    // At least one integer digit and exactly two decimals: 1234.5 becomes
-                    // "1234.50" and 0.5 becomes "0.50".
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    QueryIndexResponse.DataBean data = response.body().getData();
-                    mTvTurnVolume.setText(df.format(data.getTodayTurnOver()) + "");
-                    mTvRevenue.setText("昨日营收" + df.format(data.getLastDayTurnOver()) + "元");
-                    // Concatenating with "" turns the count into text; a bare int passed to
-                    // setText would be read as a string resource id.
-                    mTvOrderCount.setText(data.getTodayOrderNum() + "");
-                    mTvPreOrderCount.setText("昨日订单" + data.getLastDayOrderNum());
-                    mQRurl = data.getKey();
+                    showIndex(response.body().getData());
+                } else {
+                    onIndexFailed(withFeedback, "数据获取失败，点击数据重试");
                 }
             }
 
             @Override
             public void onFailure(Call<QueryIndexResponse> call, Throwable t) {
-                // On failure only the overlay is hidden; no message is shown and the figures stay
-                // as they were.
-                LoadingView.hide();
+                mIndexLoading = false;
+                if (withFeedback) {
+                    LoadingView.hide();
+                }
+                // A cancelled call is not a failure the user needs to hear about, and the figures
+                // are left as they are.
+                if (!call.isCanceled()) {
+                    onIndexFailed(withFeedback, "网络异常，点击数据重试");
+                }
             }
         });
     }
 
     /**
-     * ButterKnife binds this one handler to all eight ids listed.
+     * Fills the figures from a successful index response and remembers that they are loaded.
+     */
+    private void showIndex(QueryIndexResponse.DataBean data) {
+        // At least one integer digit and exactly two decimals: 1234.5 becomes "1234.50" and 0.5
+        // becomes "0.50".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        mTvTurnVolume.setText(df.format(data.getTodayTurnOver()) + "");
+        mTvRevenue.setText("昨日营收" + df.format(data.getLastDayTurnOver()) + "元");
+        // Concatenating with "" turns the count into text; a bare int passed to setText would be
+        // read as a string resource id.
+        mTvOrderCount.setText(data.getTodayOrderNum() + "");
+        mTvPreOrderCount.setText("昨日订单" + data.getLastDayOrderNum());
+        mQRurl = data.getKey();
+        mIndexLoaded = true;
+    }
+
+    /**
+     * Figures from an earlier successful response stay as they are; before the first success they
+     * are replaced with placeholders, so the layout's initial text is not taken for real figures.
+     * The message is shown only for refreshes with feedback.
+     */
+    private void onIndexFailed(boolean withFeedback, String message) {
+        if (!mIndexLoaded) {
+            mTvTurnVolume.setText(INDEX_PLACEHOLDER);
+            mTvRevenue.setText("昨日营收" + INDEX_PLACEHOLDER + "元");
+            mTvOrderCount.setText(INDEX_PLACEHOLDER);
+            mTvPreOrderCount.setText("昨日订单" + INDEX_PLACEHOLDER);
+        }
+        if (withFeedback && getActivity() != null) {
+            CustomToast.showToast(getActivity(), message, 2000);
+        }
+    }
+
+    /**
+     * ButterKnife binds this one handler to all twelve ids listed.
      */
     @OnClick({R.id.iv_qr_code, R.id.new_collecting_order,  R.id.ll_install_request,
-            R.id.ll_product_list, R.id.ll_install_service, R.id.ll_order_manager,R.id.generation_list, R.id.install_list})
+            R.id.ll_product_list, R.id.ll_install_service, R.id.ll_order_manager,R.id.generation_list, R.id.install_list,
+            R.id.tv_turn_volume, R.id.tv_revenue, R.id.tv_order_count, R.id.tv_pre_order_count})
     public void onViewClicked(View view) {
         // These entries open only for VIP franchisees: new_collecting_order, generation_list,
         // install_list, ll_install_request, ll_product_list and ll_install_service. The others
         // show a toast instead. The flag is read from LoginHelper at click time, not cached.
-        // iv_qr_code and ll_order_manager always open.
+        // iv_qr_code and ll_order_manager always open, and the four figures refresh the index
+        // for every account.
         switch (view.getId()) {
             case R.id.iv_qr_code:
                 Intent intent_qr = new Intent(getContext(), QRCodeActivity.class);
@@ -239,6 +306,13 @@
                 Intent intent_order_manager = new Intent(getContext(), OrderManagerActivity.class);
                 startActivity(intent_order_manager);
                 break;
+            // Tapping any of the figures reloads them behind the overlay and reports a failure.
+            case R.id.tv_turn_volume:
+            case R.id.tv_revenue:
+            case R.id.tv_order_count:
+            case R.id.tv_pre_order_count:
+                refreshIndex(true);
+                break;
         }
     }
 
